When the news screen resumes, favorites are loaded only if the retry policy is enabled or no favorite clubs are known. Once clubs are present and retries are off, returning to the screen never refreshes them, even after hours in the background, so users can keep looking at outdated favorites.

Please also reload favorites on resume when they were last requested from this screen at least ten minutes ago. Short trips away must not cause extra loads, and recreating the screen, for example by rotation, must not restart the ten minutes. The existing reasons for loading stay as they are.

The decision to load favorites sits in `onResume`. It launches `loadFavorites()` in `viewModelScope` when `retryPolicy.enabled` is true, or when `uiState.value.favoriteClub?.favoriteClubs` is null or empty. Neither condition has any notion of time. Once the list holds one club and the retry policy is disabled, both are false on every later resume, so this method never asks for favorites again while that state lasts.

Nothing here records when favorites were last requested, so that time has to be kept somewhere. The view model would be a natural owner, but the decision is already made in the fragment, and the fragment can hold the time without asking anything new of `NewsViewModel`. I therefore add a nullable `favoritesRequestedAt` to the fragment and a third condition, `favoritesAreStale(now)`, beside the two existing ones. They are joined with `||`, so every resume that loads today still loads.

Loading on every resume would be simpler, but it would make the two existing conditions pointless and launch a load each time the user comes back from a brief detour. A repeating timer would go further than needed, because the complaint is about returning to the screen and `onResume` is exactly that moment. An age check there costs one subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the phone may well be asleep during the hours in question. Wall-clock time could jump when the user or the network changes it, and a backward jump would postpone the refresh. `SystemClock.uptimeMillis()` stops in deep sleep, so it would make old favorites look recent.

I store the time when the load is launched, not when it finishes. Storing it afterwards would make the coroutine in `viewModelScope` write to the fragment, and so hold on to the fragment while the load runs. The cost is that if a refresh of a non-empty list fails, the age condition waits another ten minutes before it tries again. I accept that, because an enabled retry policy still triggers a load on the next resume, and so does an empty list.

A fragment field alone is not enough. On rotation the fragment is recreated, while the view model obtained through `viewModels()` survives with its favorites. The new fragment would see a full list and no request time, so each rotation would restart the ten minutes. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. If the process was killed, the view model probably starts without favorites, and then the empty-list condition loads them whatever the restored time says.

One case remains: clubs are already present on a resume, but no request time is known, perhaps because the view model filled the list by some other route. Treating that as stale would add a load to a resume that does not load today, with no evidence that the data is old. Instead `favoritesAreStale` returns false when the time is null, and `onResume` stores the current time so that the ten minutes count from that resume. An unknown age therefore delays the refresh by at most one interval.

Take a disabled retry policy, three known clubs and a last request at 1,000,000 ms. On a resume at 1,700,000 ms the present condition is false twice and nothing loads. With the new condition the age is 700,000 ms, which is at least the limit of 600,000 ms, so `loadFavorites()` is launched and the stored time becomes 1,700,000. On a resume at 1,599,999 ms the age is 599,999 ms, so nothing loads, just as today, and the stored time stays at 1,000,000. With an empty list, both versions load at either time.

`TabFragmentSwitcher` creates the fragment with `new NewsFragment()`, so I keep the constructor free of parameters and make the limit a private constant in the companion object. `DEFAULT_INDEX` is read from Java in `NewsActionHandler` and `NewsFragmentCallback`, and it keeps its name and value. The header comment and the comment in `onResume` both list the reasons for loading, so both have to mention the age as well, otherwise they would be wrong.

Tests should control the clock and count calls to `loadFavorites()`. With clubs present and retries off, they should pin down no load at 599,999 ms and one load at exactly 600,000 ms, followed by no load on an immediate second resume. Another case should recreate the fragment halfway through the interval and check that the refresh still comes ten minutes after the first request. A last case should start with clubs and no stored time, expecting no load on the first resume and one on a resume ten minutes later. The enabled retry policy and the empty list should each still load on two resumes in quick succession.

@@ -2,12 +2,13 @@
  * A fragment that binds a pager with tabs and drives it from NewsViewModel. onViewCreated routes
  * the toolbar, button clicks and page changes to NewsFragmentCallback, picked by index. It
  * collects uiState twice: every state goes to NewsTabsLoader, and the first pending event goes to
- * NewsActionHandler. Favorites load again on each resume when the retry policy is enabled or no
- * favorite clubs are known.
+ * NewsActionHandler. Favorites load again on each resume when the retry policy is enabled, no
+ * favorite clubs are known, or the last request for them is at least FAVORITES_MAX_AGE_MS old.
  */
 package app.navigation2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,20 @@
      */
     var binding: PagerTabsBinding? = null
 
+    /**
+     * Time from which the age of the favorites is measured, in SystemClock.elapsedRealtime
+     * milliseconds. Set in onResume and null before the first one. It is kept in the saved state
+     * because the view model keeps its favorites when this fragment is recreated.
+     */
+    private var favoritesRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FAVORITES_REQUESTED_AT) }
+            ?.getLong(STATE_FAVORITES_REQUESTED_AT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -51,12 +66,20 @@
     override fun onResume() {
         super.onResume()
         with(viewModel) {
-            // This loads when retries are enabled or the favorites list is null or empty, for
-            // example on the first resume before any club has loaded.
+            val now = SystemClock.elapsedRealtime()
+            // This loads when retries are enabled, when the favorites list is null or empty, for
+            // example on the first resume before any club has loaded, or when the last request
+            // is too old.
             if (retryPolicy.enabled ||
-                uiState.value.favoriteClub?.favoriteClubs.isNullOrEmpty()
+                uiState.value.favoriteClub?.favoriteClubs.isNullOrEmpty() ||
+                favoritesAreStale(now)
             ) {
+                favoritesRequestedAt = now
                 viewModelScope.launch { loadFavorites() }
+            } else if (favoritesRequestedAt == null) {
+                // The clubs are known but not when they were requested, so their age counts from
+                // this resume.
+                favoritesRequestedAt = now
             }
         }
     }
@@ -65,6 +88,11 @@
         super.onStop()
         // Detaches the pager adapter on every stop. If binding is already null, this does nothing.
         binding?.pager?.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoritesRequestedAt?.let { outState.putLong(STATE_FAVORITES_REQUESTED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +134,22 @@
         }
     }
 
+    /**
+     * Tells whether the favorites are at least FAVORITES_MAX_AGE_MS old at [now]. This is false
+     * while no request time is known, since there is nothing to measure the age from.
+     */
+    private fun favoritesAreStale(now: Long): Boolean {
+        val requestedAt = favoritesRequestedAt ?: return false
+        return now - requestedAt >= FAVORITES_MAX_AGE_MS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ten minutes. Favorites requested longer ago load again on the next resume.
+        private const val FAVORITES_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private const val STATE_FAVORITES_REQUESTED_AT = "NewsFragment.favoritesRequestedAt"
     }
 
 }
